The set of tables in our SQLite helper is written out twice, once for creating a new database and once for upgrading an existing one. Nothing ties the two together, so a table added to only one of them still compiles. It then goes missing on fresh installs, or is never migrated on existing ones. We want each table declared in a single place that both creation and upgrade follow, with neither step possible to leave out. The tables, their order, the database name and version, and the stored schema must all stay as they are.

The helper hands its lifecycle callbacks to one object per table. Today onCreate does this with twenty consecutive calls, from AuthorTable.onCreate(db) to RentalTokenTable.onCreate(db). onUpgrade does it with twenty more, from AuthorTable.onUpgrade(db, oldVersion, newVersion) to RentalTokenTable.onUpgrade(db, oldVersion, newVersion). The two sequences name the same tables in the same order, so at the moment they agree and the code behaves correctly.

The weakness is that the agreement rests only on care. The fact that a table belongs to this database is recorded twice, in two method bodies, and the compiler has no way to relate one to the other. Whoever introduces a twenty-first table has to remember both bodies, and a mistake in either one compiles without complaint.

The two possible mistakes also show up on different devices. Suppose a new table is called only from onUpgrade. Existing installs run that call and probably get the table, but a fresh install runs onCreate alone and never creates it, so the first query against it fails. If the new table is called only from onCreate, fresh installs work and existing installs are the broken ones. A developer who tries just one of the two paths can easily miss the problem.

What I want is one declaration per table that carries both steps. I introduce a small private class, TableSteps, with a create function that takes the SQLiteDatabase and an upgrade function that takes the database and the two version numbers. Both are constructor parameters without defaults, so an entry with only one step does not compile. That turns the easy mistake into a build error instead of a missing table at run time.

The entries live in a private list called TABLES in the companion object, next to DATABASE_VERSION. That is a sensible neighbour, because adding a table normally means raising the version as well, and the comment on the list says so. The list keeps the current sequence exactly: AuthorTable first, then ComicsTable and EpisodeTable, and so on down to RentalTokenTable. I keep the order because some table might depend on an earlier one, and I have no reason to find out by shuffling them.

With the list in place, each callback body shrinks to a single traversal. onCreate calls create(db) on every entry, and onUpgrade calls upgrade(db, oldVersion, newVersion) on every entry. Since both walk the same list, their sets and their orders cannot drift apart any more, and a new table becomes one entry that serves both fresh and existing installs.

The more obvious design is an interface with onCreate and onUpgrade that every table object implements, so that the list could hold the objects themselves. That would read well, but it means changing the declarations of twenty other types for the sake of a problem that sits entirely in this helper. The pairing class gives the same guarantee from inside this file, and it does not prevent a shared interface from being introduced later.

I also considered function references such as AuthorTable::onCreate, which would make the entries shorter. Whether such a reference resolves depends on how each table type is declared, and a bound reference to an object also evaluates that object when the list is built. A lambda that calls AuthorTable.onCreate(it) uses precisely the call form that the helper already uses, and it touches the table only when the step runs. I accept two lines per table for that.

Take a fresh install. Today the helper runs the twenty onCreate calls on the new database, one after another. With the list, the traversal visits twenty entries, and each one makes the same onCreate call on the same db, so the CREATE statements run in the same sequence. No upgrade function is invoked on this path, just as no onUpgrade call is made in onCreate today.

Take an upgrade from version 40 to version 50. Today every table object receives oldVersion 40 and newVersion 50, and after the last of them the magazine table is dropped, because 40 is below 41. With the list, every entry receives the same 40 and 50, and the drop still follows the whole traversal. From version 41 the tables receive 41 and 50, and the drop is skipped as before. I leave that block out of the list on purpose: it belongs to a retired table that has no create step, so forcing it into an entry would need an empty function.

Failure behaviour carries over too. If one table step throws today, the following calls do not run and the exception leaves the callback. forEach does nothing to catch an exception, so a throwing entry ends the traversal at the same point and the same exception propagates. The helper gains no partial retry and no wrapping of errors, which would be a separate decision.

Initialisation order deserves a check, since the superclass constructor takes DATABASE_NAME and DATABASE_VERSION. Both stay compile-time constants and do not depend on the list. TABLES is an ordinary property of the companion object, so it is initialised before any helper instance exists, and the callbacks always find it ready. It holds no Context and no database, only functions that receive the database as an argument, so sharing it between helper instances is harmless.

Nothing changes for callers. MjDb keeps constructing MjSqlHelper with an application context, and the activity test keeps opening the database file through MjSqlHelper.DATABASE_NAME. TableSteps and TABLES are both private, so no other file can start to depend on them. The version stays at 50, which means that no existing install is pushed through an upgrade because of this work. The comments on the helper and on the two callbacks do need new wording, because they should point the next reader to the list.

A test should pin the outcome and not the list itself. Calling onCreate on an empty database and reading the table names from sqlite_master should yield the tables that are there today. An upgrade test should start from an older schema, for instance one at version 40 that still contains magazine, and check that the expected tables exist afterwards and that magazine is gone. A second run from version 41 should show that the drop is not attempted. Comparing the names from a fresh database with those from an upgraded one would also catch a table whose own upgrade step forgets to create it, which the pairing alone cannot detect.

@@ -1,6 +1,6 @@
 /*
  * Creates and migrates the app's SQLite database file by passing SQLiteOpenHelper's lifecycle
- * callbacks on to one object per table. onCreate and onUpgrade call the same twenty table objects
+ * callbacks on to one object per table. onCreate and onUpgrade walk one shared list of twenty tables
  * in the same order, and each object builds or migrates its own table. After that, onUpgrade drops
  * one retired table for old installs, and onDowngrade leaves a newer database as it is.
  */
@@ -31,6 +31,12 @@
 import com.obtarel.mj.db.table.MovieRentalStatusTable
 import com.obtarel.mj.db.table.RentalTokenTable
 
+/** The create and upgrade steps of one table, paired so that neither can be left out. */
+private class TableSteps(
+    val create: (SQLiteDatabase) -> Unit,
+    val upgrade: (SQLiteDatabase, Int, Int) -> Unit
+)
+
 class MjSqlHelper(
     context: Context
 ) : SQLiteOpenHelper(
@@ -41,61 +47,23 @@
 ) {
 
     /**
-     * Runs only when the database file does not exist yet, and each table object runs its own
+     * Runs only when the database file does not exist yet, and each entry of TABLES runs its own
      * CREATE statement on this same db.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        AuthorTable.onCreate(db)
-        ComicsTable.onCreate(db)
-        EpisodeTable.onCreate(db)
-        KPIRawDataTable.onCreate(db)
-        MangaTable.onCreate(db)
-        MessageTable.onCreate(db)
-        EndrollTable.onCreate(db)
-        MangaKeywordTable.onCreate(db)
-        FavoriteMangaTable.onCreate(db)
-        FeaturedSectionTable.onCreate(db)
-        FeaturedSectionItemTable.onCreate(db)
-        FeaturedSectionMangaTable.onCreate(db)
-        IndiesAuthorTable.onCreate(db)
-        IndiesMangaTable.onCreate(db)
-        IndiesEpisodeTable.onCreate(db)
-        ComicsBookmarkTable.onCreate(db)
-        CoinRentalStatusTable.onCreate(db)
-        FreeRentalStatusTable.onCreate(db)
-        MovieRentalStatusTable.onCreate(db)
-        RentalTokenTable.onCreate(db)
+        TABLES.forEach { it.create(db) }
     }
 
     /**
-     * Runs when the stored version is below DATABASE_VERSION. Every table gets both numbers, so
-     * each can pick which of its own steps apply.
+     * Runs when the stored version is below DATABASE_VERSION. Every entry of TABLES gets both
+     * numbers, so each table can pick which of its own steps apply.
      */
     override fun onUpgrade(
         db: SQLiteDatabase,
         oldVersion: Int,
         newVersion: Int
     ) {
-        AuthorTable.onUpgrade(db, oldVersion, newVersion)
-        ComicsTable.onUpgrade(db, oldVersion, newVersion)
-        EpisodeTable.onUpgrade(db, oldVersion, newVersion)
-        KPIRawDataTable.onUpgrade(db, oldVersion, newVersion)
-        MangaTable.onUpgrade(db, oldVersion, newVersion)
-        MessageTable.onUpgrade(db, oldVersion, newVersion)
-        EndrollTable.onUpgrade(db, oldVersion, newVersion)
-        MangaKeywordTable.onUpgrade(db, oldVersion, newVersion)
-        FavoriteMangaTable.onUpgrade(db, oldVersion, newVersion)
-        FeaturedSectionTable.onUpgrade(db, oldVersion, newVersion)
-        FeaturedSectionItemTable.onUpgrade(db, oldVersion, newVersion)
-        FeaturedSectionMangaTable.onUpgrade(db, oldVersion, newVersion)
-        IndiesAuthorTable.onUpgrade(db, oldVersion, newVersion)
-        IndiesMangaTable.onUpgrade(db, oldVersion, newVersion)
-        IndiesEpisodeTable.onUpgrade(db, oldVersion, newVersion)
-        ComicsBookmarkTable.onUpgrade(db, oldVersion, newVersion)
-        CoinRentalStatusTable.onUpgrade(db, oldVersion, newVersion)
-        FreeRentalStatusTable.onUpgrade(db, oldVersion, newVersion)
-        MovieRentalStatusTable.onUpgrade(db, oldVersion, newVersion)
-        RentalTokenTable.onUpgrade(db, oldVersion, newVersion)
+        TABLES.forEach { it.upgrade(db, oldVersion, newVersion) }
 
         // Runs after all table upgrades and only for databases older than version 41. For example,
         // upgrading from 40 to 50 drops the table, while upgrading from 41 skips this step.
@@ -127,6 +95,52 @@
          * stored version as oldVersion.
          */
         private const val DATABASE_VERSION = 50
+        /**
+         * Every table of the database, in the order in which onCreate and onUpgrade visit them. A
+         * new table needs one entry here and a higher DATABASE_VERSION.
+         */
+        private val TABLES = listOf(
+            TableSteps({ AuthorTable.onCreate(it) },
+                { db, old, new -> AuthorTable.onUpgrade(db, old, new) }),
+            TableSteps({ ComicsTable.onCreate(it) },
+                { db, old, new -> ComicsTable.onUpgrade(db, old, new) }),
+            TableSteps({ EpisodeTable.onCreate(it) },
+                { db, old, new -> EpisodeTable.onUpgrade(db, old, new) }),
+            TableSteps({ KPIRawDataTable.onCreate(it) },
+                { db, old, new -> KPIRawDataTable.onUpgrade(db, old, new) }),
+            TableSteps({ MangaTable.onCreate(it) },
+                { db, old, new -> MangaTable.onUpgrade(db, old, new) }),
+            TableSteps({ MessageTable.onCreate(it) },
+                { db, old, new -> MessageTable.onUpgrade(db, old, new) }),
+            TableSteps({ EndrollTable.onCreate(it) },
+                { db, old, new -> EndrollTable.onUpgrade(db, old, new) }),
+            TableSteps({ MangaKeywordTable.onCreate(it) },
+                { db, old, new -> MangaKeywordTable.onUpgrade(db, old, new) }),
+            TableSteps({ FavoriteMangaTable.onCreate(it) },
+                { db, old, new -> FavoriteMangaTable.onUpgrade(db, old, new) }),
+            TableSteps({ FeaturedSectionTable.onCreate(it) },
+                { db, old, new -> FeaturedSectionTable.onUpgrade(db, old, new) }),
+            TableSteps({ FeaturedSectionItemTable.onCreate(it) },
+                { db, old, new -> FeaturedSectionItemTable.onUpgrade(db, old, new) }),
+            TableSteps({ FeaturedSectionMangaTable.onCreate(it) },
+                { db, old, new -> FeaturedSectionMangaTable.onUpgrade(db, old, new) }),
+            TableSteps({ IndiesAuthorTable.onCreate(it) },
+                { db, old, new -> IndiesAuthorTable.onUpgrade(db, old, new) }),
+            TableSteps({ IndiesMangaTable.onCreate(it) },
+                { db, old, new -> IndiesMangaTable.onUpgrade(db, old, new) }),
+            TableSteps({ IndiesEpisodeTable.onCreate(it) },
+                { db, old, new -> IndiesEpisodeTable.onUpgrade(db, old, new) }),
+            TableSteps({ ComicsBookmarkTable.onCreate(it) },
+                { db, old, new -> ComicsBookmarkTable.onUpgrade(db, old, new) }),
+            TableSteps({ CoinRentalStatusTable.onCreate(it) },
+                { db, old, new -> CoinRentalStatusTable.onUpgrade(db, old, new) }),
+            TableSteps({ FreeRentalStatusTable.onCreate(it) },
+                { db, old, new -> FreeRentalStatusTable.onUpgrade(db, old, new) }),
+            TableSteps({ MovieRentalStatusTable.onCreate(it) },
+                { db, old, new -> MovieRentalStatusTable.onUpgrade(db, old, new) }),
+            TableSteps({ RentalTokenTable.onCreate(it) },
+                { db, old, new -> RentalTokenTable.onUpgrade(db, old, new) })
+        )
     }
 
 }
